In the segmented list, data loaded with setdatawithsections is split into sections, but the other script calls (addat, adddataat, setdataat, removeat, addall, setdata, removeall) change only the flat row list. The section list keeps its old rows, so after any of them the sections no longer match the rows the widget holds. They may show removed rows, miss added ones or disagree on counts. Sections should stay in step with every row change. A call that replaces or clears all rows should leave a plain unsectioned list. The image strip and gallery must behave exactly as today.

Today setDataWithSection empties mdata, sets hassections to true, and builds a fresh sections list with one SectionInfo per input entry. Each section gets its name and its rows, and the rows are appended back to back into mdata. The same list object is stored under the "sections" map key. After that, nothing else in the class looks at sections. addat, setdataat, removeAt and addAll work only on mdata and, where it exists, on ilist and ameta. removeAll does the same.

So any mutation after a sectioned load splits the widget's state in two. Take sections A holding r1, r2 and B holding r3, so mdata is r1, r2, r3. A removeat with index 2 through execute reaches removeAt(2), which decrements to 1 and removes r2 from mdata. A still lists r1, r2, so the sections describe three rows while mdata has two. Anything that renders headers from sections and rows from mdata now has the two disagreeing. A second problem makes this worse. allSegments is assigned the script table's own list, so the section shares its row storage with whatever table the script passed in.

What I want is for every row-level call to update the section that owns the affected position. Calls that throw the whole row set away should drop the section split, because nothing is left for the old sections to describe. I considered rebuilding sections from mdata after each call. That is not possible, because mdata alone carries no boundaries: once rows are flattened, only the section sizes say where one section ends. The sizes of the section row lists are therefore the source of truth. I keep them in step incrementally, mapping each flat position to a section and an offset.

That mapping is the core helper. It walks the sections, adding up their row counts, and returns the first section whose range covers the position. Empty sections cover no position, so they are skipped naturally. For inserts, the position just past the last row is also valid and maps to the end of the last section. A position on a boundary, such as the start of B, goes to B. The new row takes the place of the row that used to sit there, and that row belongs to B. In the example, addat with script index 3 gives index 2 after the decrement. mdata becomes r1, r2, x, r3. The walk finds A covers 0 and 1, then B covers 2, so B becomes x, r3. Appending with index 4 gives index 3, which equals the total, so x lands at the end of B. In both cases the flattened sections equal mdata again, which is the invariant I care about.

To make that safe, setDataWithSection must stop sharing the script's list. Each section gets its own copy of the rows: a new Vector built from the input list. Otherwise removing a row from a section would quietly change the caller's Lua table. mdata already copies the elements through addAll, so only the section side needs this.

Replacement and removal at a position reuse the same mapping without the end case. setdataat only replaces within range, so the section row at the mapped offset is set to the new item. removeAt removes the mapped row from its section. If this empties a section, the section stays. Its header still exists in the data the script gave, and deleting headers as a side effect of deleting rows would be a surprise. In the example, removing r2 now leaves A with r1 and B with r3. mdata is r1, r3, and the two match.

For addAll I split by the replace flag. Appending without replace adds the new rows to mdata's end, which is the end of the last section, so the same rows go onto the last section's list. Replacing, which is what setdata with a rows table does, installs a flat list with no section information at all. Keeping hassections true there would claim a structure that no longer exists. So that path drops the split: it removes hassections and the "sections" key and nulls the sections field. This returns the widget to the state it had before any sectioned load. removeAll clears every row in the same way, so it drops the split too. setdata with nil goes through removeAll, so it is covered.

There is an edge case where hassections is true but the list is empty, from setdatawithsections with no entries. An insert or an append then has no section to join. Here I drop the split rather than leave rows that belong to nowhere. The same fallback applies if the mapping ever fails for a position the mutator accepted. That could only mean mdata was written directly, so the sections no longer describe it anyway. An append of zero rows changes nothing and returns before any of this, so it never drops the split.

The image strip and gallery never call setDataWithSection, so hassections is never set for them. The new checks return straight away, and their ilist, ameta and pagenumber handling is untouched. Their factories call addAll with replace, the strip factory through setDataProperty and the gallery factory directly, and that path now also clears section keys. Those keys are never present there, so removing them changes nothing the callers see. The bounds checks in addat, setdataat and removeAt stay as they are, and the section update happens only inside the branch that actually changed mdata. An out-of-range index still changes nothing anywhere.

Dropping the split removes both map keys rather than setting hassections to false. This matches the initial state, where neither key exists and the sections field is null. Whatever reads these for rendering therefore already has to cope with that state. I also keep the "sections" map entry as the same list object as the field, so row changes to a section show through both without being stored twice.

I leave ilist and ameta alone on the sectioned load path. The segmented factory creates neither, so there is nothing to rebuild for the segui widget. The existing comment in execute saying so stays true. Selection is also unchanged: the focused and selected item lookups index mdata, which stays the single flat list. The section bookkeeping only has to agree with it.

Several comments need adjusting because they would otherwise become incomplete or misleading. These are the sections field description, the addat and removeAt descriptions, the addAll and removeAll summaries, and the setDataWithSection summary. The setDataWithSection summary must now mention that each section holds a copy of its rows.

A test should load two sections and then check that the concatenated section rows equal mdata after each call. It should cover addat at a section boundary and at the very end, setdataat in the second section, removeat of the last row of a section (the section stays, now empty), and addall appending. It should also check that setdata with rows and removeall leave no hassections or "sections" key and a null field. It should confirm that mutating a section no longer changes the table passed to setdatawithsections. Finally, an image strip run of addat and removeat should give the same ilist and meta as before.

@@ -47,7 +47,10 @@
 	 	         
     /**
      * Filled by setDataWithSection with one SectionInfo per input section, in input order; the
-     * same list is also stored under the "sections" map key.
+     * same list is also stored under the "sections" map key. Each section holds its own copy of
+     * its rows, which addat, adddataat, setdataat, removeat and an appending addall update
+     * together with mdata, so the sections laid end to end always equal mdata. A replacing
+     * setdata or a removeall leaves a flat list again and drops the sections.
      */
     public List sections;  
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -668,7 +671,9 @@
 	/**
 	 * Inserts a row at a 1-based position, where 1 is the front and size+1 the end; any other
 	 * position changes nothing. The row's image goes after the images of the rows before it: rows
-	 * a(img), b, c(img) with d(img) at 3 give mdata a, b, d, c and ilist a, d, c.
+	 * a(img), b, c(img) with d(img) at 3 give mdata a, b, d, c and ilist a, d, c. In a sectioned
+	 * list the row joins the section that held the row previously at that position, or the end
+	 * of the last section when it is added after every row.
 	 */
 	public void addat(LuaTable item, int index) {
 		Vector data = (Vector) getTable("mdata");
@@ -682,9 +687,10 @@
 		if(KonyLogger.debug) {
 			logger.debug("Current Data Size : "+data.size());
 		}
-		if (index >= 0 && index <= data.size())
+		if (index >= 0 && index <= data.size()) {
 			data.insertElementAt(item, index);
-		else
+			insertIntoSection(index, item);
+		} else
 			return; // the image list takes the same bound as the data
 
 		Vector imageList = (Vector) map.get("ilist");
@@ -723,6 +729,7 @@
 		LuaTable old = null;
 		if (index >= 0 && index < data.size()) {
 			old = (LuaTable) data.set(index, item);
+			replaceInSection(index, item);
 		}
 		Vector imageList = (Vector) map.get("ilist");
 
@@ -740,7 +747,8 @@
 	/**
 	 * Replaces all rows with the rows of each section in order. Each input entry is a table whose
 	 * list holds the section name at position 0 and a rows table at position 1. The previous
-	 * sections list is discarded, and hassections is set to true.
+	 * sections list is discarded, and hassections is set to true. Each section keeps a copy of
+	 * its rows, so later row changes never write into the tables the script passed in.
 	 */
 	public void setDataWithSection(LuaTable sectionInput) {
 		if(KonyLogger.debug){
@@ -769,7 +777,8 @@
 				logger.debug("Adding the section name "+sectionData.elementAt(0));
 			}
 			section.sectionName = sectionData.elementAt(0).toString();
-			section.allSegments = ((LuaTable)sectionData.elementAt(1)).list;
+			// A copy, since the row mutators change the section rows along with mdata.
+			section.allSegments = new Vector(((LuaTable)sectionData.elementAt(1)).list);
 			// mdata holds the sections back to back, so a row's position counts the rows of all
 			// earlier sections.
 			data.addAll(section.allSegments);
@@ -785,7 +794,8 @@
 	
 	/**
 	 * Appends rows, or replaces them when replace is true, then rebuilds ilist from every row
-	 * rather than only the new ones.
+	 * rather than only the new ones. Appended rows join the last section of a sectioned list;
+	 * replacing the rows drops the sections, since the new rows carry no section information.
 	 */
 	public void addAll(Vector items,boolean replace) {
 
@@ -799,8 +809,11 @@
 		if (replace) {
 			data.removeAllElements();
 			data.addAll(items);
+			// The new rows are flat, so no section describes them any more.
+			clearSections();
 		} else {
 			data.addAll(items);
+			appendToLastSection(items);
 		}
 		if (imageList != null) {
 
@@ -835,13 +848,14 @@
 	}
 
 	/**
-	 * Clears rows and images and resets the page to 0. Meta keeps its startRecord, while end and
-	 * total drop to 0 when ilist exists.
+	 * Clears rows and images, drops any sections and resets the page to 0. Meta keeps its
+	 * startRecord, while end and total drop to 0 when ilist exists.
 	 */
 	public void removeAll() {
 		if(KonyLogger.debug) logger.debug("Removing all the data items");
 		Vector data = (Vector) getTable("mdata");
 		data.removeAllElements();
+		clearSections();
 
 		Vector imageList = (Vector) map.get("ilist");
 		if (imageList != null) {
@@ -857,7 +871,8 @@
 	}
 
 	/**
-	 * Removes the row at a 1-based position; an out-of-range position changes nothing.
+	 * Removes the row at a 1-based position; an out-of-range position changes nothing. In a
+	 * sectioned list the row also leaves its section, which stays even when it becomes empty.
 	 */
 	public void removeAt(int index) {
 		
@@ -866,6 +881,7 @@
 		Vector data = (Vector) getTable("mdata");
 		if (index >= 0 && index < data.size()) {
 			LuaTable row = (LuaTable) data.remove(index);
+			removeFromSection(index);
 		
 
 		Vector imageList = (Vector) map.get("ilist");
@@ -908,6 +924,92 @@
 		return position;
 	}
 
+	/* Whether setDataWithSection has split the rows into sections that the mutators must follow */
+	private boolean hasSections() {
+		return sections != null && Boolean.TRUE.equals(map.get("hassections"));
+	}
+
+	/* The row list of the section at position s in sections */
+	private Vector sectionRows(int s) {
+		return (Vector) ((SectionInfo) sections.get(s)).allSegments;
+	}
+
+	/*
+	 * Maps a 0-based mdata position to {section, offset}. Empty sections hold no position, so a
+	 * position on a boundary belongs to the next section that has rows. With atEnd true, the
+	 * position just past the last row maps to the end of the last section. Returns null when the
+	 * position lies outside every section.
+	 */
+	private int[] locateSection(int index, boolean atEnd) {
+		int start = 0;
+		int count = sections.size();
+		for (int s = 0; s < count; s++) {
+			int size = sectionRows(s).size();
+			if (index < start + size)
+				return new int[] { s, index - start };
+			start += size;
+		}
+		if (atEnd && count > 0 && index == start)
+			return new int[] { count - 1, sectionRows(count - 1).size() };
+		return null;
+	}
+
+	/* Drops the section split, so the rows are treated as one flat list again */
+	private void clearSections() {
+		map.remove("hassections");
+		map.remove("sections");
+		sections = null;
+	}
+
+	/* Mirrors an insert into mdata at a 0-based position in the section that covers it */
+	private void insertIntoSection(int index, Object item) {
+		if (!hasSections())
+			return;
+		int[] place = locateSection(index, true);
+		if (place == null) {
+			// No section can hold the row, for example when there are no sections, so the
+			// sections no longer describe mdata.
+			clearSections();
+			return;
+		}
+		sectionRows(place[0]).insertElementAt(item, place[1]);
+	}
+
+	/* Mirrors a replacement in mdata at a 0-based position */
+	private void replaceInSection(int index, Object item) {
+		if (!hasSections())
+			return;
+		int[] place = locateSection(index, false);
+		if (place == null) {
+			clearSections();
+			return;
+		}
+		sectionRows(place[0]).set(place[1], item);
+	}
+
+	/* Mirrors a removal from mdata at a 0-based position; the section itself is kept */
+	private void removeFromSection(int index) {
+		if (!hasSections())
+			return;
+		int[] place = locateSection(index, false);
+		if (place == null) {
+			clearSections();
+			return;
+		}
+		sectionRows(place[0]).remove(place[1]);
+	}
+
+	/* Rows appended to mdata sit after every section, so they join the last one */
+	private void appendToLastSection(Vector items) {
+		if (!hasSections() || items.isEmpty())
+			return;
+		if (sections.isEmpty()) {
+			clearSections();
+			return;
+		}
+		sectionRows(sections.size() - 1).addAll(items);
+	}
+
 	/**
 	 * type is only set and read through these accessors; getWidgetType reads wType from the map
 	 * instead.
